The prompt shown when someone tries to deactivate device admin tells them to ask the administrator to reset a forgotten uninstall password, but never says who that is or how to reach them. Someone holding a locked device has nowhere to turn. Whoever sets the uninstall password should optionally be able to supply a short administrator contact, which the prompt then displays. Setting a new password without mentioning a contact must keep the one already saved, and supplying a blank one must clear it. Where no contact is saved, the prompt text must stay exactly as it is.

The text returned by onDisableRequested is the only thing this receiver says to the person trying to deactivate admin. It asks for the uninstall password and then advises anyone who has forgotten it to request a reset from the administrator through the panel. That advice assumes the reader knows who the administrator is. On a managed device handed to an employee that is probably often untrue, and nothing in the prompt helps.

The cause is simply that the information never reaches the device. setPassword takes a context and a password, and stores a hash, a salt and the enabled flag. There is no place for anything describing the people behind the policy, so the prompt can only be a fixed sentence. The need is for one more optional piece of text, stored beside the password and read back when the prompt is built.

I want the contact to travel with setPassword as an optional trailing argument rather than through a separate setter. The two belong to the same policy decision, and one editor can then write them together, so a prompt never combines a new password with a contact that was meant to be replaced. AgentService calls setPassword with just the context and the password string from a command, and a default value keeps that call compiling and behaving as it does now. Having that command carry a contact is a separate step, and its format is not something to settle here.

The default needs a careful meaning. If leaving out the contact erased it, every plain password reset would silently drop the contact, which is precisely the moment it is most useful. So null means leave the stored value alone, and a blank string means clear it. With SharedPreferences, putting a null string under a key is the same as removing that key, so turning an empty result into null handles the clearing case without a second branch. The hash, the salt and the flag are written under the same keys as before.

The contact is free text headed for a system dialog, so it deserves a little tidying before it is stored. A pasted signature with line breaks, or a whole paragraph, could push the reset advice out of view. I collapse each run of whitespace to a single space, trim the ends and cap the result at 120 characters, which leaves room for a name, a department and a phone number. Cutting the text quietly seems better than throwing, because an overlong contact should never prevent the password itself from being saved.

For placement, I put the contact between the two existing sentences. The prompt then reads as an instruction, the administrator's contact, and the advice to ask that administrator for a reset, so the last sentence refers to someone already identified. Both sentences keep their wording. The alternative of letting the caller replace the whole prompt would be more flexible, but it would also allow a message that forgets to mention the password at all, and that is more freedom than this need calls for.

Take setPassword(ctx, "s3nha") on a device with no contact saved. At present the prompt is "Digite a senha de desinstalação para continuar.", a blank line, and the sentence about the reset. Afterwards the contact lookup gives null, the extra piece is empty, and the text is identical character for character. Devices that already hold a password from before the change are in the same position, since the new key is absent from their preferences and no migration is needed.

Now take a contact of "  Suporte TI\nramal 4521 " supplied with the same password. Today there is no parameter to receive it. With the new behaviour the stored value is "Suporte TI ramal 4521", and the prompt gains the paragraph "Contato do administrador: Suporte TI ramal 4521" between the two sentences. If setPassword is then called with "outra" and no contact, the hash and salt change while that paragraph remains. A further call with a contact of "   " trims to nothing, the key goes away, and the prompt returns to its original form.

The contact changes nothing about when a prompt appears. It is read only inside the branch that already requires the enabled flag and a stored hash, so it cannot produce a prompt by itself, and the other branch still returns what it returns today. The class comment and the description above onDisableRequested both deserve a sentence about the contact, as they are where a maintainer looks to learn what the dialog contains.

Tests should pin the exact prompt without a contact, because leaving it untouched is a promise to existing devices. Next come the prompt with a contact, the contact surviving a reset that omits it, and a blank value clearing it. For the tidying, a multi-line value should come back as one line, and a run of 200 letters should come back as 120. It is also worth checking that verifyPassword still accepts "s3nha" when a contact is given, since the contact must play no part in the hash.

@@ -2,7 +2,8 @@
  * A device admin receiver that stores and checks a salted uninstall password and starts managed
  * enrollment when admin rights are granted. setPassword writes a SHA-256 hash and its salt to the
  * device_admin preferences, and verifyPassword recomputes and compares it. onDisableRequested
- * returns a password prompt only while the enabled flag and the stored hash are both present.
+ * returns a password prompt only while the enabled flag and the stored hash are both present. The
+ * prompt also shows an administrator contact when one was saved along with the password.
  */
 package br.com.brasavo.agent
 
@@ -23,6 +24,8 @@
         const val PREFS_UNINSTALL_PASSWORD = "uninstall_password"
         const val PREFS_UNINSTALL_SALT = "uninstall_salt"
         const val PREFS_UNINSTALL_ENABLED = "uninstall_password_enabled"
+        const val PREFS_UNINSTALL_CONTACT = "uninstall_admin_contact"
+        const val MAX_ADMIN_CONTACT_LENGTH = 120
 
         fun getComponentName(ctx: Context) = ComponentName(ctx, NexusDeviceAdminReceiver::class.java)
 
@@ -31,17 +34,27 @@
             return dpm.isAdminActive(getComponentName(ctx))
         }
 
-        fun setPassword(ctx: Context, password: String) {
+        /**
+         * Stores the uninstall password and turns the prompt on. [adminContact] is a short text,
+         * such as a department and a phone number, that the prompt shows to the user. Null keeps
+         * the contact already saved, so a plain password reset does not lose it, and a blank text
+         * clears it.
+         */
+        fun setPassword(ctx: Context, password: String, adminContact: String? = null) {
             // Each call generates a fresh 16-byte random salt and stores it Base64-encoded. The
             // hash covers the password joined to that encoded salt string, not the raw salt bytes.
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             val hash = MessageDigest.getInstance("SHA-256").digest((password + salt).toByteArray())
             val encodedHash = Base64.encodeToString(hash, Base64.NO_WRAP)
-            ctx.getSharedPreferences("device_admin", Context.MODE_PRIVATE).edit()
+            val editor = ctx.getSharedPreferences("device_admin", Context.MODE_PRIVATE).edit()
                 .putString(PREFS_UNINSTALL_PASSWORD, encodedHash)
                 .putString(PREFS_UNINSTALL_SALT, salt)
                 .putBoolean(PREFS_UNINSTALL_ENABLED, true)
-                .apply()
+            if (adminContact != null) {
+                // Putting null removes the key, so a blank contact clears the saved one.
+                editor.putString(PREFS_UNINSTALL_CONTACT, normalizeContact(adminContact).ifEmpty { null })
+            }
+            editor.apply()
         }
 
         fun verifyPassword(ctx: Context, password: String): Boolean {
@@ -57,6 +70,20 @@
             // Comparacao em tempo constante para nao vazar a senha por timing.
             return MessageDigest.isEqual(decoded, computed)
         }
+
+        /** Returns the saved administrator contact, or null when none was given. */
+        fun getAdminContact(ctx: Context): String? {
+            val prefs = ctx.getSharedPreferences("device_admin", Context.MODE_PRIVATE)
+            return prefs.getString(PREFS_UNINSTALL_CONTACT, null)
+        }
+
+        // The contact goes into a system dialog, so it is kept to one short line that cannot push
+        // the rest of the prompt out of view.
+        private fun normalizeContact(contact: String): String =
+            contact.trim()
+                .replace(Regex("\\s+"), " ")
+                .take(MAX_ADMIN_CONTACT_LENGTH)
+                .trimEnd()
 
         fun isEnabled(ctx: Context): Boolean {
             val prefs = ctx.getSharedPreferences("device_admin", Context.MODE_PRIVATE)
@@ -80,14 +107,20 @@
 
     /**
      * The returned text is shown as the warning before admin is disabled. When either the flag or
-     * the stored hash is absent, no password text is returned.
+     * the stored hash is absent, no password text is returned. A saved administrator contact is
+     * placed before the advice on resetting the password, and without one the text has no such
+     * paragraph.
      */
     override fun onDisableRequested(context: Context, intent: Intent): CharSequence {
         return if (isEnabled(context) &&
             context.getSharedPreferences("device_admin", Context.MODE_PRIVATE)
                 .getString(PREFS_UNINSTALL_PASSWORD, null) != null
         ) {
+            val contactText = getAdminContact(context)
+                ?.let { "Contato do administrador: $it\n\n" }
+                .orEmpty()
             "Digite a senha de desinstalação para continuar.\n\n" +
+            contactText +
             "Caso não lembre da senha, solicite o reset ao administrador no painel Nexus RMM."
         } else {
             ""
